The loading checks only ever go one way: a name is looked up and the object compared. Nothing checks that the mod objects the tests lean on map back to a key in the mod's own namespace. WHATSAPP, ZAPVERMELHO, ZAP_2, NEVERGIVEUP, TWITTER_ORE and ZAPPOTION are used in the tab and brewing checks but never tied to a registration. If one of them were left out or filed under another namespace, the per-registry counts would not show which. I want the tests to confirm that each of these objects is registered under "whatsapp" and that its key leads back to the same object.

Right now `loadingRegistersEveryKind` counts keys per registry through `count`, which keeps only keys whose `m_135827_()` is "whatsapp". It then does two forward lookups by name: "whatsapp:zap" in `ForgeRegistries.ENCHANTMENTS` and "whatsapp:zap_2brickstairs" in `ForgeRegistries.BLOCKS`. Each result is compared with `assertSame` to the static field. The other two tests take the fields straight from `WhatsappModItems`, `WhatsappModBlocks` and `WhatsappModPotions` and use them as inputs. They never ask the registries whether those objects are in them.

This leaves a gap. A count can only say that some entry is missing or extra. It cannot say which one. Suppose NEVERGIVEUP were never registered and an unrelated item were added. The item count would still read 106 and the test would pass. The tab check for NEVERGIVEUP only asserts that `m_41471_()` is null, and an unregistered item would give that just as well. The brewing test builds `ItemStack`s from ZAP_2 and asks `BrewingRecipeRegistry`. That tells us a recipe exists, not that ZAP_2 has a proper key.

What I want is the reverse direction. For each mod object the tests already use, ask the registry for its key. Check that the key exists and sits in the "whatsapp" namespace. Then look the key up again and require the same object back. This follows the file's own pattern of `assertSame` against the static field, just started from the object instead of the name.

I'll pull the namespace string into a `NAMESPACE` constant, since it is now used by both `count` and a new `assertModKey` helper. The `count` filter stays the same apart from comparing against the constant. Its comment, which names "whatsapp", remains true because the constant holds exactly that string. The helper asserts that the key is not null, with a message naming the object. It then asserts, with `assertEquals`, that the key's namespace is `NAMESPACE`, so a failure prints the namespace actually found. I need `assertNotNull`, so it gets imported beside the other assertions.

I considered a generic helper taking the registry and the value together, so the round trip would live in one place. The element bound on `IForgeRegistry` would then have to be repeated on the helper's type parameter, which ties the test to that signature. A plain helper over `ResourceLocation`, called after an explicit `getKey`, avoids that. It also reads the same way as the existing lookups.

The new test, `modObjectsMapBackToModKeys`, loads through `ForgeHostExample.load()` like the others. It walks an array of the four items plus `TWITTER_ORE.m_5456_()`, the ore's block item that the tab test already treats as the TAB_TWITTER icon. It then checks the `TWITTER_ORE` block itself and `ZAPPOTION` in `ForgeRegistries.POTIONS`. For items, an unregistered object probably does not come back as null. A defaulted registry likely hands out its default key, which lives in another namespace. That is why the namespace assertion is the one that matters, and the null check is only a guard.

I'm also tightening the two existing name lookups in `loadingRegistersEveryKind`. Each gets a reverse check: `ENCHANTMENTS.getKey(ZAP)` must equal `new ResourceLocation("whatsapp:zap")`, and `BLOCKS.getKey(ZAP_2BRICKSTAIRS)` must equal `new ResourceLocation("whatsapp:zap_2brickstairs")`. The forward check alone would pass if the object were also registered under a second name. The reverse check pins the name the registry actually reports. `ResourceLocation` compares by namespace and path, so `assertEquals` is the right comparison there.

Two examples. Suppose NEVERGIVEUP is registered under the mod as usual. Then `getKey` gives a key in namespace "whatsapp", `getValue` of that key returns NEVERGIVEUP, and both the current tests and the new one pass. Now suppose NEVERGIVEUP is dropped from registration while another item is added. Today every assertion still holds: the count stays 106 and `m_41471_()` is null. Under the new test, `getKey` returns null or a key outside "whatsapp". The helper then fails with "item … is not registered under the mod namespace", or with the missing-key message, naming the object.

Nothing existing is loosened. The counts, the forward lookups, the tab and icon checks and the brewing checks stay as they are. The header comment gains a mention of lookups by object and of the map-back check, so it still describes what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Checks what loading the mod registers. The tests count entries per registry under the "whatsapp"
- * namespace, look up two entries by name, check which creative tab items belong to and each tab's
- * icon, and check which inputs brewing turns into ZAPPOTION.
+ * namespace, look up two entries by name and by object, check that the mod objects used here map
+ * back to keys in that namespace, check which creative tab items belong to and each tab's icon, and
+ * check which inputs brewing turns into ZAPPOTION.
  */
 package net.mcreator.whatsapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,10 +30,19 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadingTest {
+	private static final String NAMESPACE = "whatsapp";
+
 	private static long count(IForgeRegistry<?> registry) {
 		// Only keys whose m_135827_() equals "whatsapp" are counted, so entries from other
 		// namespaces leave the totals unchanged.
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("whatsapp")).count();
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals(NAMESPACE)).count();
+	}
+
+	private static void assertModKey(ResourceLocation key, String what) {
+		// A key must exist and lie in the mod's own namespace; anything else means the object was
+		// not registered by the mod.
+		assertNotNull(key, what + " has no registry key");
+		assertEquals(NAMESPACE, key.m_135827_(), what + " is not registered under the mod namespace");
 	}
 
 	@Test
@@ -51,6 +62,29 @@
 		// mod's static field.
 		assertSame(WhatsappModEnchantments.ZAP, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("whatsapp:zap")));
 		assertSame(WhatsappModBlocks.ZAP_2BRICKSTAIRS, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("whatsapp:zap_2brickstairs")));
+		// The reverse lookups must report exactly the names used above.
+		assertEquals(new ResourceLocation("whatsapp:zap"), ForgeRegistries.ENCHANTMENTS.getKey(WhatsappModEnchantments.ZAP));
+		assertEquals(new ResourceLocation("whatsapp:zap_2brickstairs"), ForgeRegistries.BLOCKS.getKey(WhatsappModBlocks.ZAP_2BRICKSTAIRS));
+	}
+
+	@Test
+	void modObjectsMapBackToModKeys() {
+		ForgeHostExample.load();
+		// Each mod object the other tests use must have a key in the mod's namespace, and looking
+		// that key up again must return the very same object.
+		Item[] items = { WhatsappModItems.WHATSAPP, WhatsappModItems.ZAPVERMELHO, WhatsappModItems.ZAP_2,
+				WhatsappModItems.NEVERGIVEUP, WhatsappModBlocks.TWITTER_ORE.m_5456_() };
+		for (Item item : items) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			assertModKey(key, "item " + item);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(key));
+		}
+		ResourceLocation ore = ForgeRegistries.BLOCKS.getKey(WhatsappModBlocks.TWITTER_ORE);
+		assertModKey(ore, "block TWITTER_ORE");
+		assertSame(WhatsappModBlocks.TWITTER_ORE, ForgeRegistries.BLOCKS.getValue(ore));
+		ResourceLocation zappotion = ForgeRegistries.POTIONS.getKey(WhatsappModPotions.ZAPPOTION);
+		assertModKey(zappotion, "potion ZAPPOTION");
+		assertSame(WhatsappModPotions.ZAPPOTION, ForgeRegistries.POTIONS.getValue(zappotion));
 	}
 
 	@Test
